Opening the cart from a comma-separated list of prescription or non-lens item ids is too strict about the list. With "12, 34," the second id is looked up with its leading space and an empty id is looked up after the last comma. Spaces and stray commas should be harmless, so that the customer gets every item named. A list that names no id at all should still raise an admin error.

Both id lists are cut with a bare split on the comma, and each piece goes into its lookup exactly as it came. For csvRxList the piece is handed to App.customer.getPrescriptionForId, for csvNonLensItemListForCart to BrandHelper.getNonLensItemById. Nothing between the split and the lookup tidies the piece, so punctuation in the list becomes part of an id. The comment above the prescription split even says so: a segment keeps its space, and a trailing comma gives an empty id whose lookup fails.

Take "12, 34," as the prescription list. Today the loop runs three times, with "12", " 34" and "". The first is a proper id. The second carries a space, so a lookup that compares ids exactly misses it, and a prescription that was asked for probably never reaches the cart. The third can only be noise. With each segment trimmed and the empty ones dropped, the loop runs twice, with "12" and "34". The non-lens list behaves alike: "7, 9" gives "7" and " 9" today and "7" and "9" afterwards. A clean list such as "12,34" gives the same two ids in the same order either way.

Dropping empty segments has one side effect I want to handle. A list of "," is not blank, so it passes the isNullOrBlank check, and today it produces two empty ids that fail their lookups. Once those are filtered out, the loop has nothing to do and the broken link would go by in silence. So when no id is left I send one admin error that quotes the raw list, "Failed to parse rxIds:," in this example, and a matching one for non-lens items. A stray comma beside real ids needs no report, because nothing the customer asked for is lost.

I could instead clean the strings where the handler is constructed, but the order history list passes both lists in and the "reorder" and "cart" actions construct the handler too, so each of them would have to remember it. Making the lookups themselves lenient would affect whoever else uses them. The split is the one point every list passes through. I trim only the ends of a segment and leave inner characters alone, so a mistyped id still fails its own lookup. Repeated ids also stay repeated, since naming an item twice may be meant. The loops only iterate, so a list serves them as well as the array did.

The comment on the prescription split has to change with the behaviour. Tests should pin that "12, 34," looks up exactly "12" and "34", that "7, 9" does the same for non-lens items, that an unknown id between valid ones is still looked up, and that "," performs no lookup and sends a single admin error for that list.

@@ -69,10 +69,17 @@
         } else {
             if (!csvRxList.isNullOrBlank()) {
                 try {
-                    // Example: "12,34" gives "12" and "34". Segments are not trimmed, so " 34" is
-                    // looked up with its space. A trailing comma yields an empty id whose lookup
-                    // fails.
-                    val rxIds = csvRxList!!.split(",").toTypedArray()
+                    // Example: "12, 34," gives "12" and "34". Spaces around an id are dropped, and
+                    // empty segments, such as the one after a trailing comma, are skipped.
+                    val rxIds = csvRxList!!.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    // A list of nothing but separators names no prescription, which is reported
+                    // once for the whole list.
+                    if (rxIds.isEmpty()) {
+                        RestSingleton.getInstance().sendAdminError(AdminError("Branch Link Error",
+                            "Failed to parse rxIds:" + csvRxList))
+                    }
                     for (rxId in rxIds) {
                         val rx = App.customer.getPrescriptionForId(rxId)
                         val patient = if (rx != null) {
@@ -99,7 +106,15 @@
                     // Each non-lens id is converted and appended to the selected items, and any id
                     // that is not found is reported in the same way as a failed prescription
                     // lookup.
-                    val nonLensItemIds = csvNonLensItemListForCart!!.split(",").toTypedArray()
+                    // The list is cleaned like the prescription ids: trimmed, without empty
+                    // segments, and reported once if no id is left.
+                    val nonLensItemIds = csvNonLensItemListForCart!!.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    if (nonLensItemIds.isEmpty()) {
+                        RestSingleton.getInstance().sendAdminError(AdminError("Branch Link Error",
+                            "Failed to parse nonLensItems:$csvNonLensItemListForCart"))
+                    }
                     for (nonLensItemId in nonLensItemIds) {
                         val nonLensItem = BrandHelper.getNonLensItemById(nonLensItemId)
                         if (nonLensItem != null) {
